When someone opens the login dialog and backs out without choosing a way to log in, the screen that showed it never finds out. The back image, the system back key and a touch outside all close the dialog silently, so a host cannot return to a previous state or stop waiting for a login. Let a host optionally ask to be told when the user leaves without a choice, the same way for all three routes. Picking a login option, or the host closing the dialog itself, must not count. Existing hosts should keep working unchanged.

The dialog has two kinds of ending, and today only one of them can reach the host. If the user taps Sina or QQ, the registered listener hears about it before the dialog closes. If the user backs out, nothing is called: the comment beside setCanceledOnTouchOutside(true) says outright that a touch outside closes the dialog without calling any listener, and the comment above the switch says a tap on iv_login_back goes straight to dismiss.

That silence matters because a login dialog usually interrupts something. A screen that opens it in the middle of an action probably wants to abandon that action, or restore its controls, when the user declines to log in. With the present class the host has nothing to react to, since the Dialog is held inside this object and the only registration offered is for the click listener.

The obvious place to add a callback would be OnLoginClickListener, next to onClickLogin, but that would break implementers. AuthLoginListener implements that interface with exactly its four methods, so a fifth abstract method would stop it compiling. A default method would depend on the language level the build uses, which I would have to check. A separate one-method interface with its own registration avoids both problems, and it also keeps the meaning clean: one listener is about choices, the other about the absence of one.

For detection, the platform already draws the distinction I need. Dialog treats the back key and an outside touch as a cancel, and a plain dismiss() call as something else. Its cancel listener therefore fires for the first two and stays quiet when code merely dismisses. A dismiss listener would be the wrong hook, because it fires on every close, including the one that follows a Sina tap, and I would then need a flag to remember whether a choice had been made. Hooking cancel needs no such state.

The back image is the one route the platform does not classify for me, because it is an ordinary view inside the content. I give iv_login_back its own case that calls mDialog.cancel(), which sends it down the same path as the other two. The alternative is to call the host's listener directly from that case, but then there would be two places that notify, with slightly different timing. Going through cancel leaves a single notifying place, in the constructor's callback.

The shared dismiss() after the switch still runs following that new case. By then cancel() has already closed the dialog, and dismissing a Dialog that is no longer showing does nothing, so I leave the common tail alone rather than adding an early return. Double notification is not a risk either: dismiss() does not raise the cancel callback, and cancel() raises it at most once per showing. I do adjust the comment there, so that nobody later reads the second close as a mistake.

Take a tap on the back image with a cancel listener registered. Under the present lines, v.getId() is R.id.iv_login_back, no case matches, dismiss() runs and the host learns nothing. Under the new lines the matching case cancels the dialog, the host's onLoginCancel() is called once, and the dialog is closed as before. Now take a tap on btn_login_qq with both listeners registered: onClickQQ() is called and dismiss() closes the dialog, today and afterwards alike, and onLoginCancel() is not called because nothing has cancelled.

A few edges are worth settling. The callback reads the field when the cancel happens, not when the dialog is built, so a host may register after construction, or even while the dialog is up. If nothing is registered, the null check makes the callback a no-op and backing out behaves as it does now. Dialog delivers its cancel callback through a message, so the host should expect to be called just after the dialog has closed, not during the tap itself; I say so in the interface's comment. Showing the same object again and backing out again notifies again, which is what a host would want.

BaseActivity creates the dialog, registers its login listener and shows it. None of those three calls changes in signature or effect, and that code gets no new callback unless it asks for one. The comments that describe silent closing do become false, though, so the one by the outside-touch setting and the one above the switch have to change, and the class description should mention the new listener.

A test should pin down both halves of the distinction. With a cancel listener registered, the back image, the back key and an outside touch should each produce exactly one onLoginCancel() once pending main-thread messages have run. The Sina, QQ, register and text-login taps, and a direct dismiss() from the host, should produce none. One further case with no cancel listener should check that the back image still closes the dialog without an exception.

@@ -2,12 +2,15 @@
  * Shows a login choice dialog and routes each tap. The register and text-login taps start
  * VerifyActivity or LoginActivity directly, while the Sina and QQ taps go to a registered
  * listener. Every tap on a wired view closes the dialog afterward, including the back image.
- * Without a listener, the Sina and QQ taps only dismiss.
+ * Without a listener, the Sina and QQ taps only dismiss. Leaving without a choice, by the back
+ * image, the back key or a touch outside, is reported to a separate cancel listener if one is
+ * registered.
  */
 package com.quariria.show.ui.custom.my;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
         void onClickLogin();
     }
 
+    /**
+     * Told when the user leaves the dialog without choosing a way to log in. Kept apart from
+     * OnLoginClickListener so that its implementers need no new method.
+     */
+    public interface OnLoginCancelListener {
+
+        /**
+         * Called once per showing, just after the dialog has closed, for the back image, the
+         * back key and a touch outside. Not called after a login choice or after dismiss().
+         */
+        void onLoginCancel();
+    }
+
     private Context mContext;
     private Dialog mDialog;
     /**
@@ -36,6 +52,10 @@
      * onClickQQ on it.
      */
     private OnLoginClickListener mClickListener;
+    /**
+     * Stays null until registerCancelListener is called; leaving the dialog is silent then.
+     */
+    private OnLoginCancelListener mCancelListener;
 
     public LoginDialog(Context context) {
         this.mContext = context;
@@ -49,12 +69,29 @@
         contentView.findViewById(R.id.iv_login_back).setOnClickListener(this);
 
         mDialog.setContentView(contentView);
-        // A touch outside also closes the dialog, without calling any listener.
+        // A touch outside also closes the dialog and counts as a cancel, like the back key.
         mDialog.setCanceledOnTouchOutside(true);
+        // Fires on cancel only, so a plain dismiss after a login choice is not reported.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != mCancelListener) {
+                    mCancelListener.onLoginCancel();
+                }
+            }
+        });
     }
 
     public void registerLoginListener(OnLoginClickListener l) {
         mClickListener = l;
+    }
+
+    /**
+     * Registers the listener told when the user leaves without a login choice. It is optional
+     * and may be set at any time; null removes it.
+     */
+    public void registerCancelListener(OnLoginCancelListener l) {
+        mCancelListener = l;
     }
 
     public void show() {
@@ -71,7 +108,7 @@
 
     @Override
     public void onClick(View v) {
-        // iv_login_back has no case here, so a tap on it goes straight to dismiss.
+        // iv_login_back is the only tap here that counts as leaving without a choice.
         switch (v.getId()) {
             case R.id.btn_login_register:
                 mContext.startActivity(new Intent(mContext, VerifyActivity.class));
@@ -89,9 +126,13 @@
                     mClickListener.onClickQQ();
                 }
                 break;
+            case R.id.iv_login_back:
+                // Cancel rather than dismiss, to take the same path as the back key.
+                mDialog.cancel();
+                break;
         }
         // Runs after every case, so the dialog closes right after the activity is started or the
-        // listener returns.
+        // listener returns. After a cancel the dialog is already closed and this does nothing.
         dismiss();
     }
 }
